The notification list can crash while binding a row. The create time is formatted and then cut with fixed offsets. A formatted value that is null or shorter than the expected pattern makes the cut throw, and so does any exception from the time conversion. One bad notification should not take down the whole screen. It should show a sensible time instead: empty when there is nothing usable, and unshortened when the value is too short to cut. Valid times must look exactly as they do today. Rows without a biz avatar should also stop sending a request for an empty image URL.

Today `convert` builds the time text in one unguarded chain. `TimeUtil.convertTimezone(item.getCreateTime())` feeds `TimeUtil.dealDateFormat`, and the result is cut twice: `time.substring(5)`, then `time.substring(0, time.length() - 3)`. The existing comment already admits that strings shorter than eight characters make substring throw. Nothing catches that. A null result fails even earlier, with a NullPointerException on the first `substring`. Both failures happen inside the adapter's bind path, so a single notification with a missing or oddly shaped create time crashes the system notification screen, which creates this adapter with an empty list and fills it from server data.

There are two separate failure sources, and each needs its own treatment. The first is the conversion. `convertTimezone` and `dealDateFormat` live in TimeUtil, and from here I can only say they probably parse a date string, so they can probably throw on input they do not understand. I wrap that call in a try/catch for `RuntimeException` and treat a failure as "no time available". I don't know the type `getCreateTime()` returns, so I keep the call exactly where it is instead of moving it into a helper with a guessed parameter type.

The second source is the cutting. I move it into a small private static method, `shortenTime`, that never throws. A null or empty input gives an empty string. An input shorter than eight characters comes back unchanged, because showing whatever the formatter produced is more useful than showing nothing. Anything of length eight or more is cut exactly as before. The eight comes from the two offsets: dropping five leading characters and then three trailing ones needs at least eight characters. I name it as a constant with a short comment so the reason stays next to the number. `TextUtils.isEmpty` covers null and empty in one check, which needs a new import.

I considered simply wrapping both substring calls in the same try/catch as the conversion. That would hide the length problem rather than handle it, and a short but meaningful value would turn into an empty cell. Checking the length up front keeps the valid path identical and makes the fallback deliberate.

Some example values show the difference. For "2023-05-14 09:30:00", the current lines give "05-14 09:30". The new path gives the same, because the length of 19 passes the check and the same two cuts run. For "09:30", the current code's first cut leaves "" and the second asks for `substring(0, -3)`, which throws StringIndexOutOfBoundsException. The new code returns "09:30" as it stands. For a null formatted value, the current code throws a NullPointerException and the new code sets an empty time. Exactly eight characters, say "12345678", gives "" in both versions and no longer risks anything.

The second image has a smaller version of the same carelessness. `ImageLoader.loadImageByUrl` runs with `item.getBizAvatar()` even when it is null or empty, and the view is hidden afterwards. The comment above it says so. That sends a request the loader can only fail, and depending on the loader it probably leads to an error callback or placeholder work for every row without a biz avatar. I move the load inside the non-empty branch and use `TextUtils.isEmpty` for the check. The visibility outcome is unchanged: VISIBLE when there is a URL, GONE otherwise. The rows are reused, so a hidden view may still hold an earlier image, but it is GONE and never drawn. I leave it alone rather than clearing it, so I don't race a request still pending from a previous bind.

Two comments need updating. The time comment's claim that short strings make substring throw becomes false, so it now describes the shortening and the fallback. The biz avatar comment's claim that the load runs even for an empty URL also becomes false and is rewritten. The sender avatar block, the bold name, the content text and the click listener are not part of this problem and stay as they are.

A test should pin `shortenTime` down directly. It should return "05-14 09:30" for "2023-05-14 09:30:00", "" for null and for "", the input itself for a seven-character string, and "" for an eight-character string. It is private and static, so the test either goes through a bound row or the method gets package visibility for testing. I'd rather keep it private and check the time TextView after binding a NotificationBean with a short create time, asserting that no exception escapes. A second check with an empty biz avatar should confirm the image view ends up GONE.

Callers see no API change. The constructor signature, the layout ids and the class name stay the same, and the activity keeps creating the adapter as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MessageNotificationAdapter extends BaseQuickAdapter<NotificationBean, BaseViewHolder> {
+
+    /**
+     * Shortest formatted time that still has a five-character prefix and a three-character
+     * suffix to cut, e.g. yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
+     */
+    private static final int SHORTENABLE_TIME_MIN_LENGTH = 8;
 
     private Context context;
 
@@ -51,22 +58,24 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1);  // 描边宽度
         nameTv.setText(item.getFromUserName());
-        // The create time is converted by TimeUtil and formatted, then cut twice: first the
-        // leading five characters go, then the last three. For a result shaped yyyy-MM-dd
-        // HH:mm:ss, that leaves MM-dd HH:mm. Strings shorter than eight characters make substring
-        // throw.
-        String time = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(item.getCreateTime()));
-        time = time.substring(5);
-        helper.setText(R.id.notification_time_tv, time.substring(0, time.length() - 3));
+        // The create time is converted by TimeUtil and formatted, then shortened for display.
+        // A failing conversion leaves the time empty instead of breaking the whole list.
+        String time;
+        try {
+            time = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(item.getCreateTime()));
+        } catch (RuntimeException e) {
+            time = null;
+        }
+        helper.setText(R.id.notification_time_tv, shortenTime(time));
 
         helper.setText(R.id.notification_title_tv, item.getContent());
 
         ImageView toAvatarIv = helper.getView(R.id.notification_to_avatar_iv);
 
-        // The image load runs even for an empty URL; the check below only decides whether the view
-        // is shown.
-        ImageLoader.loadImageByUrl(context, toAvatarIv, item.getBizAvatar());
-        if (item.getBizAvatar() != null && !item.getBizAvatar().equals("")) {
+        // Only a non-empty biz avatar is loaded and shown; otherwise the view is hidden and no
+        // request is made for an empty URL.
+        if (!TextUtils.isEmpty(item.getBizAvatar())) {
+            ImageLoader.loadImageByUrl(context, toAvatarIv, item.getBizAvatar());
             toAvatarIv.setVisibility(View.VISIBLE);
         } else {
             toAvatarIv.setVisibility(View.GONE);
@@ -82,4 +91,20 @@
         });
     }
 
+    /**
+     * Cuts a formatted time such as yyyy-MM-dd HH:mm:ss down to MM-dd HH:mm. A null or empty
+     * value gives an empty text, and a value too short to cut is shown as it is, so an unexpected
+     * format never throws while a row is bound.
+     */
+    private static String shortenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < SHORTENABLE_TIME_MIN_LENGTH) {
+            return time;
+        }
+        String withoutYear = time.substring(5);
+        return withoutYear.substring(0, withoutYear.length() - 3);
+    }
+
 }
